On the e-ticket details screen, the share button can be disabled, but the published screen state never says why. A ticket that is already shared, already redeemed, not forwardable, without a valid barcode, without a fulfillment id or carrying a customer name on its barcode looks the same to the UI, so users get no explanation. Publish the reason along with the disabled share button. Being shared or redeemed should win over the other reasons. Give no reason when the button is normal or hidden, or when the ticket is in another state, such as cancelled. Which tickets can be shared, and the button states, must not change.

The gap is in what `updateState` publishes. When ticket operations are allowed, `shareBtnState` becomes `Disabled` as soon as `ticketInfo.sharable` is false, and `ScreenState` carries that value with no explanation. The knowledge exists for a moment inside `isSharable`, which joins five conditions with `&&`: `canForward`, `isBarcodeValid`, a non-blank `fulfillmentId`, a blank `barcodeCustomerName`, and a status that is not shared. The Boolean result discards which of the five failed, so the UI can grey out the button but cannot say anything useful about it.

I want the reason to come from the same place as the decision. If I wrote a second function that repeats the five checks next to `isSharable`, the two could drift apart, and the button could then be disabled with no reason or with a wrong one. So the checks move into `getShareRestriction`, which returns the first failing condition or null, and `isSharable` becomes a comparison of that result with null. Each branch is the negation of one of today's conditions, so the Boolean is the same for every combination of values. Anything else that relies on `isSharable` therefore keeps its answer.

Order does not matter to the Boolean, but it matters to the reason, because several conditions can fail together. I put the shared check first. A ticket that has been passed on probably also stops being forwardable, and "already shared" tells the user more than "forwarding not allowed". The remaining checks keep their present order, since I see no strong argument for another one.

Redemption needs separate care. `isSharable` does not look at it, and I must not add it there, because that could change which tickets count as sharable elsewhere in the class. `getTicketInfo` probably reports a redeemed ticket as `State.Available` with `sharable` left false, so neither the state nor the five conditions would explain the disabled button. I therefore check `AXSTicket.Status.Redeemed` in `updateState`, before asking `getShareRestriction`. That check also wins when a redeemed ticket fails one of the five conditions, which is the order I want users to see.

The reason is only meaningful while the button is `Disabled`, so it is null for `Normal` and `Hidden`. I also limit it to the states `Available`, `Shared` and `DeliveryDelayed`. For something like a cancelled ticket the state is already the explanation, and naming a missing fulfillment id there would mislead. A delayed ticket belongs in the list because, as the comment above the sharable check says, an unsharable delayed ticket shows `Disabled` and not `Hidden`. With no selected ticket there is nothing to explain, so the safe call gives null.

Take a ticket with status `Available`, `canForward` and `isBarcodeValid` true, `fulfillmentId` equal to "" and `barcodeCustomerName` null. Today `isSharable` returns false, and provided ticket operations are allowed, the screen gets `Disabled` and nothing more. With the new code `isSharable` still returns false and the button is still `Disabled`, but `shareRestriction` is `MissingFulfillmentId`. Now take a shared ticket whose `canForward` is also false. It is unsharable in both versions, and the new state reports `AlreadyShared` instead of `ForwardingNotAllowed`.

On compatibility, the new property goes last in the `ScreenState` constructor, after `commonScreenState`, and defaults to null. Existing construction and destructuring of the data class keep compiling at source level. `ETicketsFragment` reads the `state` from `getTicketInfo`, and I leave that function and its result type alone. The view model's own constructor does not change either, so the Koin module that builds it is unaffected. Showing a message for each reason is separate work in the UI.

Tests should pin down each of the five conditions failing alone, with the matching reason and a `Disabled` button, and a fully sharable ticket with a `Normal` button and a null reason. They should also cover the precedence cases: shared and not forwardable, and redeemed with a blank fulfillment id. A cancelled ticket and a sharable delayed ticket, whose button is `Hidden`, should both give null. Finally, selecting a sharable ticket after a restricted one must clear the reason, which follows from `updateState` building a fresh `ScreenState`.

@@ -88,8 +88,22 @@
         val barcodeEnabled: Boolean = true,
         val deliveryDelayed: Boolean = false,
         val indicatorVisible: Boolean = true,
-        val commonScreenState: CommonScreenState
+        val commonScreenState: CommonScreenState,
+        val shareRestriction: ShareRestriction? = null
     ) {
+        /**
+         * Tells why the share button is Disabled. No restriction is published when the ticket's
+         * State is the explanation, as for Cancelled.
+         */
+        enum class ShareRestriction {
+            AlreadyShared,
+            AlreadyRedeemed,
+            ForwardingNotAllowed,
+            BarcodeInvalid,
+            MissingFulfillmentId,
+            CustomerNameOnBarcode
+        }
+
         enum class ButtonState {
             Normal, Disabled, Hidden
         }
@@ -280,6 +294,19 @@
             else -> ScreenState.ButtonState.Normal
         }
 
+        // Redeemed tickets are checked here and not in isSharable, which ignores redemption.
+        val shareRestriction = selectedTicket?.takeIf { shareBtnState == ScreenState.ButtonState.Disabled }?.let {
+            when (ticketInfo.state) {
+                State.Available, State.Shared, State.DeliveryDelayed ->
+                    if (it.status == AXSTicket.Status.Redeemed) {
+                        ScreenState.ShareRestriction.AlreadyRedeemed
+                    } else {
+                        getShareRestriction(it)
+                    }
+                else -> null
+            }
+        }
+
         // After this publish, later getTicketInfo calls read barcodeEnabled from this value
         // instead of asking the helper.
         screenState.value = ScreenState(
@@ -291,7 +318,8 @@
 
             commonScreenState = st.copy(
                 lastUpdatedIn = if (upcomingMode) st.lastUpdatedIn else null
-            )
+            ),
+            shareRestriction = shareRestriction
         )
         // The base class is told selling is available only when the button ends up Normal and the
         // helper does not report the sell state as NotAvailable.
@@ -307,12 +335,19 @@
      * All five conditions must hold. A ticket with a non-blank barcodeCustomerName or without a
      * fulfillment id is never sharable.
      */
-    private fun isSharable(ticket: AXSTicket): Boolean {
-        return ticket.canForward &&
-                ticket.isBarcodeValid &&
-                !ticket.fulfillmentId.isNullOrBlank() &&
-                ticket.barcodeCustomerName.isNullOrBlank() &&
-                !ticket.status.isShared
+    private fun isSharable(ticket: AXSTicket): Boolean = getShareRestriction(ticket) == null
+
+    /**
+     * Returns the first condition that keeps the ticket from being shared, or null when all hold.
+     * The shared check comes first because it tells the user more than the others.
+     */
+    private fun getShareRestriction(ticket: AXSTicket): ScreenState.ShareRestriction? = when {
+        ticket.status.isShared -> ScreenState.ShareRestriction.AlreadyShared
+        !ticket.canForward -> ScreenState.ShareRestriction.ForwardingNotAllowed
+        !ticket.isBarcodeValid -> ScreenState.ShareRestriction.BarcodeInvalid
+        ticket.fulfillmentId.isNullOrBlank() -> ScreenState.ShareRestriction.MissingFulfillmentId
+        !ticket.barcodeCustomerName.isNullOrBlank() -> ScreenState.ShareRestriction.CustomerNameOnBarcode
+        else -> null
     }
 
     companion object {
